The event screen always opens on the details tab. Some entry points really want a different tab. A link about a new comment should land on the notice thread, and a link about who joined should land on the participant list. Callers should be able to ask for the starting tab with an optional `EXTRA_INITIAL_TAB` extra that takes a public tab index. Launches without the extra, or with a value that matches no tab, should keep opening on details. After the activity is recreated, the user should stay on the tab they picked rather than being sent back to the requested one.

Today the activity reads two extras in `initView`: the event id and the optional name. It builds the pager in `init` and never touches the pager's current item, so every launch lands on position 0, the details tab. The three tabs are fixed by `MyAdapter.getItem`, which switches on the bare literals 0, 1 and 2. The `TITLES` comment warns that the order must match those positions. Nothing in the activity lets a caller say which of the three pages it wants, and nothing outside the adapter can refer to a tab by anything but a magic number.

The smallest useful addition is a third optional extra holding a tab index. Alongside it come three public int constants for the index values, so callers never hard-code 0, 1 or 2. The adapter's `getItem` can then switch on those same constants. The constants are compile-time `static final int`s, so they work as case labels, and the tab order lives in one named place instead of two sets of literals. The `TITLES` comment about keeping the order in step with `getItem` stays true.

I considered passing a tab title or an enum name through the extra. An int index fits `ViewPager.setCurrentItem` directly, is trivial to put in an `Intent`, and matches how the adapter already addresses pages. A string would need a lookup and a failure mode of its own. Another option was to choose the tab inside one of the fragments. That is the wrong layer, because the fragments do not own the pager.

Recreation matters here. `initView` receives `savedInstanceState`, and I only read the extra when it is null, meaning on a fresh launch. On recreation `mInitialTab` stays at its default of `TAB_ABOUT`, so `init` skips the jump. The `ViewPager` probably restores its own saved current item when the view hierarchy state is restored, so a user who moved from the requested tab to another one stays there after rotation. If I applied the extra unconditionally, each rotation would snap them back, which is the behaviour the task rules out.

Validation happens in `init`, after the adapter exists. The jump only happens when `mInitialTab > TAB_ABOUT && mInitialTab < mMyAdapter.getCount()`. Zero needs no call at all. A negative number, or one at or past the page count, falls back silently to the details tab. That matches what callers with a bad value get today and avoids an index error inside the pager. I call `setCurrentItem(mInitialTab, false)` after `tabs.setViewPager(mViewPager)`, so the strip's page listener is already registered and its indicator follows the selection. Smooth scrolling is off so the screen does not visibly slide from details on open.

Two examples make this concrete. Take an intent with an event id and `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and the details tab shows. With the change, the notice tab with its comment thread is selected on open. Take the extra set to 7. Today it also shows details, and with the change the bounds check rejects it and details still shows. With no extra at all, `getInt` returns the `TAB_ABOUT` default of 0 and nothing changes from today. That covers the existing caller that starts the activity from the pending-events list.

The class comment lists the extras the screen understands, so it needs a sentence about the new one. The `finish()` early return in `initView` still comes before any extra is read. `init` still returns early when `mEventId` is null, so a missing-extras launch never reaches the tab jump. The detail tab's `onActivityResult` routing does not depend on which page is visible. With the offscreen limit of 2, all three fragments exist anyway.

A test should pin down three things. Starting with index 1 or 2 selects that page on a fresh launch. An out-of-range or negative index leaves the pager at 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one.

@@ -18,12 +18,18 @@
 /**
  * One event's page with three tabs: the details (join, save, invite), the notice with its comment
  * thread, and the participants. The event id comes from EXTRA_EVENT_ITEM_ID and the toolbar shows
- * EXTRA_PARTY_ITEM_NAME.
+ * EXTRA_PARTY_ITEM_NAME. An optional EXTRA_INITIAL_TAB (one of the TAB_ constants) picks the tab
+ * shown on a fresh launch; unknown values fall back to the details tab.
  */
 public class EventDetailActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_EVENT_ITEM_ID = "EXTRA_EVENT_ITEM_ID";
     public static final String EXTRA_PARTY_ITEM_NAME = "EXTRA_PARTY_ITEM_NAME";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_PARTICIPANT = 2;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
@@ -31,6 +37,7 @@
 
     private String mEventId;
     private String mEventName;
+    private int mInitialTab = TAB_ABOUT;
 
     @Override
     public int getContentView() {
@@ -49,6 +56,11 @@
         mEventId = getIntent().getExtras().getString(EXTRA_EVENT_ITEM_ID);
         // Chat invitations open this screen without a name.
         mEventName = getIntent().getExtras().getString(EXTRA_PARTY_ITEM_NAME);
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        }
     }
 
     @Override
@@ -69,6 +81,9 @@
         // All three tabs stay alive, so the comment box and the loaded lists survive tab switches.
         mViewPager.setOffscreenPageLimit(2);
         tabs.setViewPager(mViewPager);
+        if (mInitialTab > TAB_ABOUT && mInitialTab < mMyAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -128,11 +143,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ABOUT:
                     return FragmentPartyDetail.newInstance(mEventId);
-                case 1:
+                case TAB_NOTICE:
                     return FragmentPartyNotice.newInstance(mEventId);
-                case 2:
+                case TAB_PARTICIPANT:
                     return FragmentPartyParticpant.newInstance(mEventId);
                 default:
                     return null;
